Tapping the usage row in the usage-access permission dialog calls the grant listener but leaves the dialog open. A caller that sends the user off to grant access usually wants the prompt gone by the time they come back. Today the only way to close it is the close icon. The listener can't close it either, because it receives no reference to the dialog.

Callers should be able to opt in to the dialog closing itself when the usage row is tapped. Existing callers must keep today's behaviour. The close listener should not fire in that case, since the user chose to grant rather than close.

Right now `onClick` treats the two tap targets differently. The `R.id.layout_permi_usage` branch only calls `grantListener.grantUsageAccess()` when a listener is set. A comment states the dialog stays open until the close icon is tapped. The `R.id.font_close` branch calls `dismiss()` first and then `closeListener.onClose()`. So after a grant tap the dialog keeps showing behind whatever the listener opens. The user will probably find it still there on return, and has to close it by hand.

The obvious workaround is for the listener to dismiss the dialog itself. `GrantListener.grantUsageAccess()` takes no arguments, though, so the listener has no handle on the dialog. `MainActivity` builds the dialog in a local variable and passes an anonymous `GrantListener`. That happens to let it capture the reference, but any caller that builds the listener elsewhere can't. Adding a parameter to the interface would break that anonymous class, so the interface stays as it is.

I'll add a boolean option that the dialog owns, set through a chaining setter like `addPermissionCallBack` and `setOnCloseCallBack`. Call it `setDismissOnGrant(boolean)`, backed by a private `dismissOnGrant` field. The field defaults to false, so a caller that never touches it gets exactly today's behaviour. `MainActivity`'s chain of `setOnCloseCallBack(...).addPermissionCallBack(...)` followed by `tryShow()` keeps compiling and behaving the same.

For ordering, I'll follow the close icon's pattern: dismiss first, then notify. If the grant listener starts an activity or shows another window, the dialog is already gone and nothing flickers back into view. The close listener is deliberately not called on this path. `onClose` is the signal for "the user closed the prompt", and firing it on a grant would probably make a caller treat a grant as a refusal. I'll say this in the setter's javadoc so nobody expects it.

Other paths stay untouched. `onOutSideClick` still only notifies the close listener without dismissing, and `setCanceledOnTouchOutside(false)` stays. The flag is read at click time, so setting it after `tryShow()` still takes effect on the next tap. Tapping the row when no grant listener is set but the flag is on simply dismisses the dialog. That is reasonable: the caller explicitly asked for it to close.

Example with the flag unset, which is today's case: a tap on the usage row calls `grantUsageAccess()` once and the dialog is still showing afterwards. A later tap on the close icon dismisses it and calls `onClose()` once.

Example with `setDismissOnGrant(true)`: a tap on the usage row calls `dismiss()` and then `grantUsageAccess()` once. `isShowing()` is false afterwards and `onClose()` has not been called.

Comments need mending as well. The class header currently says the dialog only notifies listeners, so it should also say the usage row can optionally close the dialog. The javadoc above `addPermissionCallBack` says "This setter and setOnCloseCallBack" return the dialog for chaining, which becomes incomplete, so it should name the new setter too. The inline comment in the usage branch claims the dialog stays open until the close icon is tapped, which is now only the default.

A test should pin down four things. With the default, a usage-row click leaves the dialog showing and calls only the grant listener. With the flag on, the same click leaves it not showing, calls the grant listener exactly once and never calls the close listener. The close icon behaves identically in both modes. The setter returns the same dialog instance so chaining works.

@@ -2,7 +2,9 @@
  * Shows a dialog asking the user to grant usage access, with two tap targets: the usage row and a
  * close icon. Views are inflated and click handlers bound in the constructor, so the dialog is
  * ready to show at once. Callers attach a GrantListener and a CloseListener through the chaining
- * setters, and the dialog only notifies them; granting the access is left to the listener.
+ * setters, and the dialog only notifies them; granting the access is left to the listener. By
+ * default a tap on the usage row leaves the dialog open; callers can ask for it to dismiss itself
+ * before the grant listener runs.
  */
 package free.tube.music.player.cloud.downloader.dialog;
 
@@ -25,6 +27,10 @@
 
     private GrantListener grantListener;
     private CloseListener closeListener;
+
+    // When true, a tap on the usage row dismisses the dialog before the grant listener runs.
+    // Off by default, so the dialog stays open until the close icon is tapped.
+    private boolean dismissOnGrant;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -83,11 +89,22 @@
     }
 
     /**
-     * This setter and setOnCloseCallBack return the dialog so calls can be chained before
-     * tryShow().
+     * This setter, setOnCloseCallBack and setDismissOnGrant return the dialog so calls can be
+     * chained before tryShow().
      */
     public PermissionDialog addPermissionCallBack(GrantListener callBack) {
         grantListener = callBack;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the usage row also dismisses the dialog. When enabled, the dialog
+     * is dismissed first and the grant listener is called afterwards, mirroring the close icon.
+     * The close listener is not called in that case, since the user chose to grant rather than
+     * close. The value is read at tap time, so it may be changed after tryShow().
+     */
+    public PermissionDialog setDismissOnGrant(boolean dismiss) {
+        dismissOnGrant = dismiss;
         return this;
     }
 
@@ -95,8 +112,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_permi_usage:
-                // A tap on the usage row does not dismiss the dialog. It stays open until the
-                // close icon is tapped.
+                // By default a tap on the usage row does not dismiss the dialog; it stays open
+                // until the close icon is tapped. With dismissOnGrant set, the dialog is dismissed
+                // first and only then is grantUsageAccess called, as the close icon does for onClose.
+                if(dismissOnGrant){
+                    dismiss();
+                }
                 if(grantListener != null){
                     grantListener.grantUsageAccess();
                 }
